The lock that caps concurrent native face calls is held for longer than the native call itself. In face detection and feature extraction, turning the image into its BGR matrix happens inside the locked section. The first call on a new image therefore pays the whole conversion while holding a permit, and other threads wait on work that never needed the limit. Only the native hooks should run under the lock. Image preparation should finish before a permit is taken, and results, exceptions and the order of checks must stay the same.

The base class funnels every native hook through the private static `locked`. When `concurrentLock` is set, `locked` takes it, runs the supplier and releases it in a finally block. The field exists to cap how many native calls run at once across all instances. The suppliers do more than call native code, though. In `detectFace` the lambda calls `image.getMatrixBGR()`, `image.getWidth()` and `image.getHeight()` inside the lock. The comment there says so outright: on the first call the BGR conversion happens inside the lock, so its cost is paid while holding the permit. `getCodeInfo(LazyImage, CodeInfo)` has the same shape, because its lambda passes `image.getMatrixBGR()` straight into `nativeGetFaceFeature`.

This is a real fault in how the cap is enforced. The lock protects the native library, not the pixel conversion, which is plain Java work on one image and needs no limit. While one thread converts a large bitmap under the permit, every other thread waiting on `concurrentLock` is blocked behind work the lock was never meant to cover. Take a 1920 by 1080 bitmap. Its BGR matrix is 1920 × 1080 × 3 = 6,220,800 bytes. Today the permit is held for the time it takes to fill those bytes and then for the native detection. After the change the permit is held only for `nativeDetectFace`.

The fix is to read the matrix, width and height into locals before `locked` is entered. The lambda then captures only those locals and the output list. In `detectFace` this fits naturally after `image.open()`, which already runs before the lock for a similar reason: a broken bitmap should fail with `ImageErrorException` without holding a permit. Building the matrix straight after opening extends that idea to the expensive step. The returned list and the exceptions stay as they are. `open()` still comes first, and the ArrayList is still filled by the native hook and returned.

For feature extraction I want one place where the native hook runs under the lock on a prepared matrix. I plan a private instance helper that takes the matrix, width, height and the `CodeInfo`, stores the code under the lock and returns the same `CodeInfo`. `getCodeInfo(LazyImage, CodeInfo)` prepares the three values outside the lock and delegates to it. The list variant of `getCodeInfo` prepares them once, before the loop, and calls the helper for each face.

I considered a different fix: keep the lambdas as they are and make sure the image is converted earlier, for example by calling `getMatrixBGR()` once for its side effect and relying on the `LazyImage` cache. That still reads the matrix inside the lock and depends on a cache for correctness. It would also leave the `locked` contract unwritten, so the next hook added could make the same mistake. Passing the prepared values in makes the rule visible in the code. I will also state it in the `locked` javadoc and the class header, so `locked` is understood to wrap only the native call.

Another option is to widen or narrow `locked` itself, for instance with a separate preparation supplier. That adds a second functional parameter for something every call site can do with three local variables, so I prefer the locals.

The order of checks in the list variant must not move. Today the face-count check runs first and throws `NotFaceDetectedException(faceNum, found)` before any image work. I keep the matrix preparation after that check. With faceNum 3 and a two-face list, it still throws before the image is touched. With faceNum 0 and an empty list, it still throws with found 0. Only when the check passes is the matrix built, once, outside the lock. Each face then takes and releases the lock on its own, as the existing comment describes. I rewrite that comment because the matrix is now shared through a local rather than the cache.

`getCodeInfo(LazyImage, CodeInfo)` does not call `open()` and does not declare `ImageErrorException`. It must stay that way, since the Android subclass and the generic decorator call it without handling a checked image exception. The only difference is timing. Anything that `getMatrixBGR()` throws now leaves before the lock is taken rather than inside it. `locked` released the permit in its finally block anyway, so the caller sees the same exception either way, now without a lock round trip.

One behaviour worth noting: the list variant used to call the public `getCodeInfo(LazyImage, CodeInfo)` per face, so an override of that overload in a subclass would have been used. The Android subclass overloads only the Bitmap version, which wraps the bitmap in a `LazyImage` and delegates back here, so nothing it does changes. `detectAndGetCodeInfo` still chains detection and code extraction. Its second `getMatrixBGR()` call, in the list variant, probably hits the `LazyImage` cache and returns the array built during detection.

`compareCode` has no image and already passes only the two codes to `nativeCompareCode` under the lock, so it needs nothing. The lambda there stays as it is.

A test should pin down that the native hooks run while the permit is held and the conversion does not. One way is a `LazyImage` stub whose `getMatrixBGR` records whether `concurrentLock` is currently held, through a `ShareLock` test double that counts acquisitions. The test checks that the count is zero during conversion and one during `nativeDetectFace` and `nativeGetFaceFeature`. It should also check that the list variant builds the matrix once for a three-face list while locking three times, and that the face-count exceptions fire before the matrix is requested.

In total the change touches the class header, the `locked` javadoc, `detectFace`, both `getCodeInfo` overloads that take a `LazyImage`, and the new helper. Every comment that claimed the conversion happens inside the lock is rewritten to say it happens before.

@@ -4,7 +4,8 @@
  * list of CodeInfo. getCodeInfo checks the face count, then stores a feature code in each
  * CodeInfo. detectAndGetCodeInfo chains the two. Each native hook runs through locked, which holds
  * the static concurrentLock when one is set, so that lock caps concurrent native calls across all
- * instances.
+ * instances. The BGR matrix, width and height are prepared before the lock is taken, so only the
+ * native call itself runs while holding a permit.
  */
 package net.obvaria.sdk;
 
@@ -47,7 +48,8 @@
 	public abstract CodeInfo[] detectAndGetCodeInfo(Bitmap bitmap, int faceNum) throws NotFaceDetectedException;
 
 	/**
-	 * 持有{@link #concurrentLock}(已设置时)执行native调用,调用抛出异常时同样释放
+	 * 持有{@link #concurrentLock}(已设置时)执行native调用,调用抛出异常时同样释放<br>
+	 * call中只应包含native调用本身,图像转换等准备工作须在加锁前完成
 	 */
 	private static <T> T locked(Supplier<T> call){
 		// The field is read once into a local, so lock and unlock act on the same object even if
@@ -73,11 +75,14 @@
 		// open runs before the lock is taken, so a null or recycled bitmap fails with
 		// ImageErrorException without holding a permit.
 		image.open();
+		// The BGR matrix and the size are read before the lock is taken, so the conversion cost
+		// of the first call is not paid while holding a permit.
+		byte[] matrix = image.getMatrixBGR();
+		int width = image.getWidth();
+		int height = image.getHeight();
 		List<CodeInfo> faces = new ArrayList<CodeInfo>();
 		return locked(() -> {
-			// On the first call the BGR conversion happens inside the lock, so its cost is paid
-			// while holding the permit.
-			nativeDetectFace(image.getMatrixBGR(), image.getWidth(), image.getHeight(), faces);
+			nativeDetectFace(matrix, width, height, faces);
 			return faces;
 		});
 	}
@@ -95,10 +100,13 @@
 		if(0 == found || (faceNum > 0 && found != faceNum)){
 			throw new NotFaceDetectedException(faceNum, found);
 		}
-		// Each face takes and releases the lock on its own; the BGR matrix is built once and
-		// reused through the LazyImage cache.
+		// The BGR matrix is built once, after the face count check and outside the lock, and is
+		// shared by all faces; each face then takes and releases the lock on its own.
+		byte[] matrix = image.getMatrixBGR();
+		int width = image.getWidth();
+		int height = image.getHeight();
 		for(CodeInfo face : facePos){
-			getCodeInfo(image, face);
+			extractCode(matrix, width, height, face);
 		}
 		return facePos;
 	}
@@ -108,9 +116,17 @@
 	 */
 	public CodeInfo getCodeInfo(LazyImage image, CodeInfo facePos) {
 		// The CodeInfo is updated in place, so the returned object is the same one that was passed
-		// in.
-		facePos.setCode(locked(() -> nativeGetFaceFeature(image.getMatrixBGR(), image.getWidth(), image.getHeight(), facePos)));
-		return facePos;
+		// in. The matrix is prepared before the lock is taken.
+		return extractCode(image.getMatrixBGR(), image.getWidth(), image.getHeight(), facePos);
+	}
+
+	/**
+	 * 持锁计算特征码并写入faceInfo,imgMatrix须已在加锁前准备好
+	 * @return faceInfo本身
+	 */
+	private CodeInfo extractCode(byte[] imgMatrix, int width, int height, CodeInfo faceInfo){
+		faceInfo.setCode(locked(() -> nativeGetFaceFeature(imgMatrix, width, height, faceInfo)));
+		return faceInfo;
 	}
 
 	/**
